Today the wrapper builds every plugin helper for the activity, whether or not the game uses it. Analytics, social and payment are always constructed, so their setup runs even in a build or channel where one of them is not wanted. The host has no way to leave a module out.

It should be possible to choose, when creating the wrapper, which of analytics, social and payment to build. A module that is left out should never be constructed and should receive no lifecycle callbacks. The tools must always be built, and creating the wrapper the current way must behave exactly as it does now.

The constructor takes only an Activity. It stores it, publishes itself through sInstance, and then builds four helpers in a fixed order: GarbeDorTools first, then DataAnalysisWapper, SocialWapper and PaymentWapper. Every lifecycle method forwards unconditionally to a fixed subset of them. onPause, onCreate, onResume and onDestroy go to analytics, social and payment. onActivityResult goes to all four. onRequestPermissionsResult goes to tools and social. onStart and onNewIntent go to analytics alone. Nothing in the class decides whether a helper should exist. Construction is all or nothing.

That is the gap. A helper's constructor is where its SDK is most likely wired to the activity. A host that ships without payments, or without social login, still pays for that setup and still has those helpers driven through every lifecycle event the wrapper forwards to them. Turning a module off after construction would come too late, because the helper has already initialised by then. The choice has to be made before the helpers are built, so it belongs in the constructor.

I plan to add a second constructor that takes three booleans, one each for analytics, social and payment, and to make the existing one-argument constructor delegate with all three set to true. MainActivity calls new GarbeDorWapper(this), and with this delegation that call builds exactly what it builds today. sInstance is still assigned once, inside the delegated constructor, before any helper is created.

GarbeDorTools gets no flag. The header comment explains that creating it is what makes the static GarbeDorTools methods usable, and the constructor comment notes that it is built first so that its sInstance is set while the other helpers' constructors run. Making it optional would break both promises, so it stays unconditional and keeps its place ahead of the others. I will add a short javadoc on the new constructor stating this, so nobody looks for a fourth flag.

A helper that is switched off is simply never assigned, so its field keeps the default of null. Each forwarding call to analytics, social or payment therefore needs a null check. This is not defensive clutter. It is the second half of the feature, because a module that was never built must also not be called. The tools calls in onRequestPermissionsResult, onSaveInstanceState and onActivityResult stay unguarded, since that field is always set. I considered an empty stand-in object for each disabled module, which would let the call sites stay untouched. That would mean subclassing helper types defined elsewhere and guessing at their constructors, and a stand-in might still trigger the very setup the flag exists to avoid. Plain null checks keep the change inside this class.

Ordering matters in a few places. onActivityResult promises that analytics sees the result first, then tools, social and payment, all with the same arguments. With guards in place the order among the helpers that exist is unchanged, and a missing helper is skipped without moving the others. I will reword that javadoc slightly so it says the order applies to the helpers that were built. onStart and onNewIntent forward only to analytics, so when analytics is off they become no-ops. That matches what "receives no lifecycle callbacks" means. The permission javadoc already says payment and analytics never get permission results, and that stays true.

Two examples. Today, new GarbeDorWapper(this) builds all four helpers, and onPause() calls dataAnalysisWapper.onPause(), socialWapper.onPause() and paymentWapper.onPause(). Under the new code that same call passes true, true, true and produces the same three calls in the same order. With new GarbeDorWapper(this, true, true, false), PaymentWapper is never constructed and paymentWapper stays null. onPause() then calls only the analytics and social hooks. onActivityResult(1, -1, data) reaches analytics, tools and social in that order, and payment is skipped.

With new GarbeDorWapper(this, false, false, false), only GarbeDorTools exists. onCreate, onPause, onResume, onDestroy, onStart and onNewIntent do nothing. onSaveInstanceState still reaches tools. onRequestPermissionsResult and onActivityResult still reach tools, with social and payment skipped. The existing constructor comment about build order still holds, because the tools line keeps its position above the now-conditional helper lines.

Nothing else has to change. setBannerLayout is empty and untouched. The file header still describes the class correctly: it builds the helpers, always creates GarbeDorTools, and each callback reaches only the helpers its method lists, which now means listed and built.

A test should pin down four things. The one-argument constructor must construct and notify all three optional helpers, just as before. Each flag set to false must leave its helper unconstructed and uncalled across every lifecycle method. GarbeDorTools must be constructed first and still receive permission results, saved state and activity results when all three flags are false. Finally, the relative call order in onActivityResult must be preserved for whichever helpers exist.

@@ -26,15 +26,30 @@
     private PaymentWapper paymentWapper;
 
     public GarbeDorWapper(Activity a) {
+        this(a, true, true, true);
+    }
+
+    /**
+     * Lets the host leave out helpers it does not use. The tools are always built, since the static
+     * GarbeDorTools methods depend on them; a helper switched off here is never constructed and
+     * receives no lifecycle callbacks.
+     */
+    public GarbeDorWapper(Activity a, boolean withDataAnalysis, boolean withSocial, boolean withPayment) {
         mActivity = a;
         sInstance = this;
 
         // Built before the other helpers, so GarbeDorTools.sInstance is already set while their
         // constructors run.
         garbeDorTools = new GarbeDorTools(a);
-        dataAnalysisWapper  = new DataAnalysisWapper(a);
-        socialWapper = new SocialWapper(a);
-        paymentWapper = new PaymentWapper(a);
+        if (withDataAnalysis) {
+            dataAnalysisWapper  = new DataAnalysisWapper(a);
+        }
+        if (withSocial) {
+            socialWapper = new SocialWapper(a);
+        }
+        if (withPayment) {
+            paymentWapper = new PaymentWapper(a);
+        }
 
     }
 
@@ -49,7 +64,9 @@
 
         // 插件流程调用
         garbeDorTools.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        socialWapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (socialWapper != null) {
+            socialWapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -57,46 +74,80 @@
     }
 
     public void onPause() {
-        dataAnalysisWapper.onPause();
-        socialWapper.onPause();
-        paymentWapper.onPause();
+        if (dataAnalysisWapper != null) {
+            dataAnalysisWapper.onPause();
+        }
+        if (socialWapper != null) {
+            socialWapper.onPause();
+        }
+        if (paymentWapper != null) {
+            paymentWapper.onPause();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        dataAnalysisWapper.onCreate(savedInstanceState);
-        socialWapper.onCreate(savedInstanceState);
-        paymentWapper.onCreate(savedInstanceState);
+        if (dataAnalysisWapper != null) {
+            dataAnalysisWapper.onCreate(savedInstanceState);
+        }
+        if (socialWapper != null) {
+            socialWapper.onCreate(savedInstanceState);
+        }
+        if (paymentWapper != null) {
+            paymentWapper.onCreate(savedInstanceState);
+        }
     }
 
     public void onResume() {
-        dataAnalysisWapper.onResume();
-        socialWapper.onResume();
-        paymentWapper.onResume();
+        if (dataAnalysisWapper != null) {
+            dataAnalysisWapper.onResume();
+        }
+        if (socialWapper != null) {
+            socialWapper.onResume();
+        }
+        if (paymentWapper != null) {
+            paymentWapper.onResume();
+        }
     }
 
     public void onDestroy() {
-        dataAnalysisWapper.onDestroy();
-        socialWapper.onDestroy();
-        paymentWapper.onDestroy();
+        if (dataAnalysisWapper != null) {
+            dataAnalysisWapper.onDestroy();
+        }
+        if (socialWapper != null) {
+            socialWapper.onDestroy();
+        }
+        if (paymentWapper != null) {
+            paymentWapper.onDestroy();
+        }
     }
 
     /**
      * Analytics sees each activity result first, then tools, social and payment, all with the same
-     * arguments.
+     * arguments; helpers that were not built are skipped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        dataAnalysisWapper.onActivityResult(requestCode, resultCode, data);
+        if (dataAnalysisWapper != null) {
+            dataAnalysisWapper.onActivityResult(requestCode, resultCode, data);
+        }
 
         garbeDorTools.onActivityResult(requestCode, resultCode, data);
-        socialWapper.onActivityResult(requestCode, resultCode, data);
-        paymentWapper.onActivityResult(requestCode, resultCode, data);
+        if (socialWapper != null) {
+            socialWapper.onActivityResult(requestCode, resultCode, data);
+        }
+        if (paymentWapper != null) {
+            paymentWapper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onStart() {
-        dataAnalysisWapper.onStart();
+        if (dataAnalysisWapper != null) {
+            dataAnalysisWapper.onStart();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        dataAnalysisWapper.onNewIntent(intent);
+        if (dataAnalysisWapper != null) {
+            dataAnalysisWapper.onNewIntent(intent);
+        }
     }
 }
